When a request for the unlocked status or an unlock fails on the network, the error result usually carries the raw exception message, such as "timeout", because the Chinese text is used only if the exception has no message. Nobody can tell from it what to do next. Give timeouts and failures to connect a readable Chinese message. A timed-out unlock must not be presented as a definite failure, since the server may already have applied it. The error code stays -1, and other exceptions keep the message they give today.

Both catch blocks for `Exception` end in the same kind of expression: `ErrorResult(-1, e.message ?: ...)` with a Chinese fallback text. The fallback applies only when `e.message` is null. Network exceptions nearly always have a message, so the readable text is almost never used. The result carries whatever English wording the socket layer chose, and the manager probably passes that on to a user or at least to its own caller.

The two kinds of failure worth separating here are a timeout and a failure to connect. They mean different things for an unlock. If the host cannot be resolved or the connection is refused, the request has not reached the server, and trying again once the network is back is the right advice. If the request times out, the server may have received and applied it while only the reply was lost. The text for that case should therefore ask the user to check whether the item is unlocked, and should not say that the unlock failed. For the status read this doubt does not matter, so a plain suggestion to try again later is enough.

I keep code -1 for all of these. New codes would let a caller branch more finely, but `AnimalTemplateManager` is described as branching only on the two result types, and some caller may still compare against -1. The need is a better message, and a message is all that changes. I also do not add parameters to the two suspend functions: `UnlockSuspendTask` calls `unlockResource(null, this)` and `UnlockedStatusContinuation` calls `getUnlockedStatus(this)` from Java, where Kotlin default arguments do not help.

The choice of text belongs in one private helper, `failureResult`, which receives the exception, a timeout text and the existing fallback text. Writing the same `when` in both catch blocks would let the two lists of exception types drift apart. The timeout text is a parameter because the two requests need different advice. The offline text is the same for both, so it is a constant in the companion object beside `TAG`.

For timeouts I match `InterruptedIOException` and not only `SocketTimeoutException`. The latter is a subclass, so a read timeout is covered, and the HTTP client's limit on a whole call is normally reported as the parent type. For connection failures I match `UnknownHostException` and `ConnectException`. I leave out `IOException` in general: a connection that breaks halfway through a reply is also an `IOException`, and telling the user there is no network would then be a guess. Such exceptions keep their own message, or the fallback when they have none.

Take an unlock that throws `SocketTimeoutException("timeout")`. The present lines give `ErrorResult(-1, "timeout")`. The new lines give code -1 with "解锁请求超时，请稍后确认是否已解锁". For a status request that throws `ConnectException("Connection refused")`, the message is "Connection refused" today and becomes "网络连接失败，请检查网络后重试". An `IllegalStateException("bad body")` yields "bad body" before and after, and one without a message still yields "获取解锁信息失败" or "手动解锁失败", depending on the request.

Cancellation is not affected, because `CancellationException` is rethrown by the catch clause above the general one and never reaches the helper. The raw message is not lost either: both catch blocks pass the exception to `logErrorWithThrowable` before the result is built. The comment about the fallback text moves in substance to the helper's documentation, and the header comment has to mention the new messages, since it describes what an exception turns into.

Tests should pin down the message for each request with a socket timeout, a plain `InterruptedIOException` without a message, an unknown host and a refused connection, with code -1 every time. The timeout case should assert that the two requests give different texts. Two more cases should cover an unrelated exception with and without a message, so that the old behaviour remains fixed.

@@ -2,8 +2,8 @@
  * Wraps both AnimalTemplateApi calls and turns each reply into a BannerResult. A reply with
  * success true becomes BannerSuccess carrying the response data, and any other reply becomes
  * ErrorResult with the server's code and message. Any exception other than cancellation is logged
- * and becomes ErrorResult with code -1, so AnimalTemplateManager only branches on these two result
- * types.
+ * and becomes ErrorResult with code -1, whose message is a readable text for timeouts and failures
+ * to connect, so AnimalTemplateManager only branches on these two result types.
  */
 package app.animal.unlock
 
@@ -14,6 +14,9 @@
 import com.fennotix.type.common.animaltemplate.UnlockRequest
 import com.fennotix.type.common.animaltemplate.UnlockResp
 import com.fennotix.type.common.animaltemplate.UnlockedStatusResp
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class AnimalTemplateRepository {
@@ -40,8 +43,11 @@
             throw e
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable("Tiny$TAG", "getUnlockedStatus exception", e)
-            // The fallback text is used only when the exception has no message.
-            ErrorResult(-1, e.message ?: "获取解锁信息失败")
+            failureResult(
+                e,
+                timeoutText = "获取解锁信息超时，请稍后重试",
+                fallbackText = "获取解锁信息失败"
+            )
         }
     }
 
@@ -59,11 +65,33 @@
             throw e
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable("Tiny$TAG", "unlockResource exception", e)
-            ErrorResult(-1, e.message ?: "手动解锁失败")
+            // The server may have applied the unlock before the timeout, so the text asks the user
+            // to check instead of reporting a failure.
+            failureResult(
+                e,
+                timeoutText = "解锁请求超时，请稍后确认是否已解锁",
+                fallbackText = "手动解锁失败"
+            )
         }
     }
 
+    /**
+     * Builds the result for a request that ended in an exception. Timeouts and failures to connect
+     * get a readable text. Any other exception keeps its own message, and [fallbackText] is used
+     * only when it has none.
+     */
+    private fun failureResult(e: Exception, timeoutText: String, fallbackText: String): ErrorResult {
+        val message = when (e) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> timeoutText
+            is UnknownHostException, is ConnectException -> OFFLINE_TEXT
+            else -> e.message ?: fallbackText
+        }
+        return ErrorResult(-1, message)
+    }
+
     private companion object {
+        const val OFFLINE_TEXT = "网络连接失败，请检查网络后重试"
         const val TAG = "AnimalTemplateRepository"
     }
 }
